When a user pushes a send request to several provinces, one selected row without a province code silently ends the run: later provinces get nothing, yet the call still returns success. A failed send leaves no trace of its cause, and the progress display can still be updated after the receive state has been cleared.

Every province with a usable code should get its own request, whatever happens to the others. The console should finish with how many were sent, which failed and why, and which rows were skipped, with no progress output after that. The return value stays as it is.

The send loop takes each selected row, looks up the province code and calls toString on it before the inner try begins. A row that lacks the code therefore throws a NullPointerException that only the outer catch sees. That catch prints a trace and returns "success", so every province after the bad row is never attempted, and the person who started the send is told that all went well.

The inner catch has a quieter version of the same problem. When sendDataService throws, the province is set to state 02 and the exception is dropped without even a trace. The state says that something failed but not what. If the state update itself throws, that exception also escapes to the outer catch and ends the run for everyone after it.

Take three selected rows with codes 11, nothing and 13, and 9 datasets. Today sum is (9 + 1) * 3, which is 30. Province 11 is sent, the second row throws, 13 gets nothing, and the result is "success". With the new lines the codes collected are 11 and 13, sum is 20, both are sent, and the console closes with 发送完成: 成功 2 个, 失败 0 个, 跳过 1 行, followed by 第 2 行缺少省份代码, 未发送.

I want to sort out the rows before anything is sent, in collectProvinces, rather than just move the lookup inside the inner try. That smaller move would keep the loop alive, but the inner catch needs a province for its state update and a row without a code has none. It would also leave the bad row in the expected total, so the progress fraction would be measured against imports that can never arrive. Collecting first lets sum count only the provinces that get a request.

A row counts as skipped when it is not a Map, when the code is missing, or when the code is blank after trimming. The blank case is a deliberate change: today an empty string passes toString and goes out as a province code, which cannot be a useful destination. A usable code is passed on exactly as it stands, untrimmed, and two rows with the same code still produce two sends, because nothing here says that duplicates are wrong. Row numbers in the report start at 1, since a person reads them against the selection.

The outcome needs somewhere to live, so I add a small SendSummary class that holds the sent count, the failed provinces with their reasons and the skipped row numbers. The alternative is to put the detail in the return value, but "success" is a string that the page probably compares, and the method already has a console for talking to the user. Keeping the return value and printing the result is the compatible choice.

For a failure the reason is the exception's message, or its simple class name when the message is null. If province 13 throws an exception with the message "timeout", today only state 02 remains. Afterwards 13 still gets state 02, the trace is printed, and the console shows 发送失败 13: timeout. The failure is recorded before the state update, so the summary keeps it even if that update fails too. The update gets its own catch, which prints the trace and lets the loop go on.

The request object deserves attention as well. A single XCHTaskDICDTO is created ahead of the loop and filled again for every row, so whatever one send leaves in it is still there for the next. I do not know that the send service changes it or keeps a reference to it, but if provinces are to be independent, sharing a mutable request between them works against that. Creating it inside the inner try gives each province a fresh one, and a constructor failure would then be handled like any other failed send.

A closing summary only makes sense if it really closes the output, and the poller gets in the way of that. Its loop checks running, sleeps 500 ms, then reads the import count and prints, without checking the flag again after the sleep. If dostop is called 100 ms into a sleep, the thread still wakes about 400 ms later and reports once more. By then the finally block has called clearReceiveState, so the count it reads is probably back at zero and the progress display drops back.

I replace the flag with a CountDownLatch that the poller waits on for up to 500 ms. When dostop releases the latch, the wait returns true and the loop ends without another report. In the same example the thread finishes at once instead of 400 ms later. An interrupt during the wait still leads to an early report and not to an exit, which matches the present empty catch. Interrupting the thread from dostop would also shorten the sleep, but it could land in the middle of the database read, and I prefer not to find out how the driver reacts.

Releasing the latch does not cover a report that is already under way, so dostop also joins the thread. I cap that wait at 5 seconds, because a hung count query should not hold the request forever; past the cap a late line is still possible, which I accept. If the calling thread is interrupted during the join, the interrupt flag is set again so that code further up can see it.

The order at the end matters. After the loop I stop the poller, then print the summary, then return. The finally block calls dostop again, because an exception may have skipped the first call; counting down a released latch and joining a finished thread are both harmless. Printing inside the outer try is intentional too: should the console itself fail, the existing catch handles it and the result is still "success".

Some visible effects follow. A run that ends within the first 500 ms no longer prints 正在抽取数据... at all, where today it prints at least one such line once the poller has entered its loop; the summary takes its place. An empty selection, or one where every row is skipped, gives a sum of 0, but the poller is stopped straight after it starts, so in practice it never divides by it. The summary's success count means that the send call returned without an exception, not that the province has finished importing, and I do not force the progress to full for the same reason.

A test should use a stub send service and console and pin four things. With a codeless row in the middle, the provinces on both sides are sent and the row number is reported. With one throwing province, the others are sent, the failing one is set to 02 and its reason appears. A throwing state update does not stop the next province. Finally, no progress line follows the summary and the method returns "success" in each case.

@@ -1,8 +1,9 @@
 /*
  * Backs the page that lists per-province receive records and lets a user push a send request to
  * the selected provinces. loadComponent and getDataList read the same DAO list, one into request
- * attributes, the other as a RecordSet. send2Xch posts one exchange task per selected row while a
- * receiveState thread reports import progress to the console until the finally block stops it.
+ * attributes, the other as a RecordSet. send2Xch posts one exchange task per selected row that has
+ * a province code while a receiveState thread reports import progress to the console; once that
+ * thread is stopped, a SendSummary tells the user what was sent, what failed and what was skipped.
  */
 package gov.calridor.fasp2.dicnorm.receive.page;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,12 +68,12 @@
 	}
 
 	/**
-	 * Progress poller: each loop sleeps about 500 ms, then divides the DAO's current import count
+	 * Progress poller: each loop waits about 500 ms, then divides the DAO's current import count
 	 * by sum, e.g. 30 imported of a sum of 60 reports 0.5; interrupts are ignored, so only dostop
-	 * ends the loop.
+	 * ends the loop, and it does so without one more report.
 	 */
 	class receiveState extends Thread {
-		boolean running = true;
+		private final CountDownLatch stopped = new CountDownLatch(1);
 		RCPConsole console = null;
 		int sum = 0;
 
@@ -81,11 +84,7 @@
 
 		@Override
 		public void run() {
-			while (running) {
-				try {
-					this.sleep(500);
-				} catch (InterruptedException e1) {
-				}
+			while (!waitForStop(500)) {
 				// 按已导入数量更新进度
 				int i = receivedao.countImportNum();
 				console.println("正在抽取数据...");
@@ -94,35 +93,77 @@
 
 		}
 
+		private boolean waitForStop(long millis) {
+			try {
+				return stopped.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e1) {
+				return false;
+			}
+		}
+
+		/**
+		 * Ends the loop and waits, for 5 seconds at most, until a report under way is finished.
+		 */
 		public void dostop() {
-			running = false;
-		}
-	}
+			stopped.countDown();
+			try {
+				this.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one send2Xch call: how many provinces were sent, which failed and why, and which
+	 * selected rows (counted from 1) had no province code.
+	 */
+	private static class SendSummary {
+		private int sent = 0;
+		private final List<String> failed = new ArrayList<>();
+		private final List<Integer> skippedRows = new ArrayList<>();
+
+		void addFailed(String sendProvince, Exception e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			failed.add(sendProvince + ": " + reason);
+		}
+
+		void printTo(RCPConsole console) {
+			console.println("发送完成: 成功 " + sent + " 个, 失败 " + failed.size() + " 个, 跳过 "
+					+ skippedRows.size() + " 行");
+			for (String line : failed) {
+				console.println("发送失败 " + line);
+			}
+			for (Integer row : skippedRows) {
+				console.println("第 " + row + " 行缺少省份代码, 未发送");
+			}
+		}
+	}
+
 	// 接口方法 发送到各省的逻辑
 	public String send2Xch(HashMap m) throws AppException {
 
 		List listData = (List) m.get("data");
 		RCPConsole console = getConsole();
 
-		// Expected total is the dataset count plus one, for each selected province: with 9
-		// datasets and 2 rows, sum is 20.
-		int sum = (receivedao.countDicdsNum() + 1) * listData.size();
+		SendSummary summary = new SendSummary();
+		List<String> provinces = collectProvinces(listData, summary);
+
+		// Expected total is the dataset count plus one, for each province that gets a request:
+		// with 9 datasets and 2 provinces, sum is 20. Skipped rows do not count.
+		int sum = (receivedao.countDicdsNum() + 1) * provinces.size();
 
 		receiveState t = new receiveState(console, sum);
 
 		t.start();
 
-		XCHTaskDICDTO xtd = new XCHTaskDICDTO();
 		try {
-			for (int i = 0; i < listData.size(); i++) {
-
-				Map dataMap = (Map) listData.get(i);
-				// Each row map must hold the province code under the DTO's code key; a missing key
-				// throws outside the inner try, and the outer catch then ends the remaining sends.
-				String sendProvince = dataMap.get(DataReceiveDTO.getCode()).toString();
+			for (String sendProvince : provinces) {
 
 				try {
 
+					// A fresh task per province, so nothing carries over from the previous send.
+					XCHTaskDICDTO xtd = new XCHTaskDICDTO();
 					xtd.setAppId("fasp");
 					List<String> list = new ArrayList<>();
 
@@ -147,26 +188,55 @@
 					ISendTaskDICService sts = (ISendTaskDICService) ServiceFactory.getBean("xch.localsendtaskdicservice");
 
 					sts.sendDataService(xtd);
+					summary.sent++;
 
 				} catch (Exception e) {
 					// A failed send marks only that province's publish state 02, and the loop
-					// continues with the next row.
-					receivedao.updatePublishState("02", sendProvince);
+					// continues with the next province, even if the state cannot be saved.
+					e.printStackTrace();
+					summary.addFailed(sendProvince, e);
+					try {
+						receivedao.updatePublishState("02", sendProvince);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 
 			}
-			// Both paths return success, so errors show only through per-province state 02 or the
-			// printed trace.
+			// Stop the poller first, so that the summary is the last thing on the console.
+			t.dostop();
+			summary.printTo(console);
+			// Both paths return success, so errors show only through per-province state 02, the
+			// console summary or the printed trace.
 			return "success";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "success";
 		} finally {
-			// Runs on every path, so the poller thread stops before the receive state is cleared.
+			// Runs on every path, so the poller thread is told to stop before the receive state is
+			// cleared; after a normal run this is a harmless second call.
 			t.dostop();
 			receivedao.clearReceiveState();
 		}
 
+	}
+
+	/**
+	 * Province codes of the selected rows, in row order. A row without a code, or with a blank
+	 * one, is noted in the summary and left out.
+	 */
+	private List<String> collectProvinces(List listData, SendSummary summary) {
+		List<String> provinces = new ArrayList<>();
+		for (int i = 0; i < listData.size(); i++) {
+			Object row = listData.get(i);
+			Object code = row instanceof Map ? ((Map) row).get(DataReceiveDTO.getCode()) : null;
+			if (code == null || code.toString().trim().isEmpty()) {
+				summary.skippedRows.add(i + 1);
+			} else {
+				provinces.add(code.toString());
+			}
+		}
+		return provinces;
 	}
 
 	/**
